The provider's tests leave several behaviours it relies on unchecked. Nothing shows that a single call can ask for field and value labels while the display switch is off, only the opposite direction. Nothing shows that the switch can be turned off again. Composite texts are only tried without labels, and never inside another composite. This is so even though one test claims to cover nested composites. Shortening by maxLength is only tried on plain strings, never on labels. Cases for each of these are wanted, so a regression in any of them is caught.

The test class builds a provider against a three-field data model. region has a field label "Sales region" and the value label n to North. amount has the value label 1 to One and a grouped two-decimal number format. plain has neither. The tests then call getStringValueOfOutputText and isVariableRefText on texts parsed through OutputText.makeSpec. The first test covers each kind of output text and the locale switch. It also covers displayFieldAndValueLabel(true), and it ends with one three-argument call that passes false to get the raw id back while labels are on. The second test covers maxLength and tooltips. The third test covers variable references.

Reading them against what the provider offers, I see several gaps. The three-argument form of getStringValueOfOutputText is only exercised in one direction: labels on, call asks for raw. The other direction is a separate option. With the switch off, a call passes true and should get "Sales region" and "North". That direction is never checked, so the option could break silently. The switch is also only ever turned on. Nothing checks that displayFieldAndValueLabel(false) brings back "region" and "n".

Composite texts appear once in the display test, with labels off, giving "region: n". With labels on, the children of a composite should go through the same label logic. The expected result would then be "Sales region: North". That is not pinned. A composite whose child is itself a composite is never displayed at all.

The third test is called findsVariableReferencesInNestedCompositeTexts, but both composites in it are flat. Each holds only leaf texts. The name promises a recursive search that no assertion checks. A version of isVariableRefText that only looked one level deep would pass every case there today.

Finally, maxLength is tried only on stringText values. The existing pair fixes the behaviour on strings: with maxLength 5, "abcdefghi" becomes "abcde..." and "abcdefgh" stays whole. Whether labels are cut the same way is open. A label is what users see, so a cut that only applies to raw values would be a real difference.

I keep every existing assertion exactly as it is and only add cases. Each new case uses the data model from setUp, so no fixture changes. The header comment lists what the tests cover, so I extend it to name the per-call label option, label shortening and nested composites. Otherwise it would become incomplete.

For the display of nested composites, I put an outer composite around the existing three-part composite. The outer one holds the string "Area " followed by that inner composite. With labels off, the expected string is "Area region: n", the parts joined in order at both depths. This assertion sits right after the existing flat composite, where the locale is still the default. No numeric child is involved, so the locale does not matter anyway. Later, after the labels switch is on, I show the flat composite again and expect "Sales region: North". This confirms that each child follows the switch rather than the composite being rendered raw.

At the end of the first test, the raw override already covers the field. I add the same override for the value, where stringDataText for region with value n yields "n" despite the switch. Then I turn the switch off with displayFieldAndValueLabel(false). I expect the two-argument form to show "region" and "n" again.

The per-call request with the switch off gets its own test method, because it starts from a fresh provider whose switch is off by default. The first assertions confirm that starting state. The variable text shows "region" and the data text shows "n". Then the three-argument form with true gives "Sales region", "North", and "One" for numericDataText amount 1.0. The last case relies on the same numeric match of 1.0 to the value label key 1 that the first test already shows under the switch. A final two-argument call must show "region" again. This pins that the request lasts for one call only and does not flip the provider's state.

For shortening labels, I turn labels on inside the second test. A variableText for region with maxLength 5 should render "Sales region", twelve characters. That is longer than the nine-letter string the test already sees cut, so by the same rule it becomes "Sales...". A stringDataText for n with maxLength 5 renders "North", five letters, which the rule leaves whole. I turn the switch off again before the tooltip assertions. They only use stringText, so the order does not matter much, but it keeps their meaning unchanged.

For variable references, I first add two single-text cases that today are not tested on their own. A bare variableText counts, and so does a stringDataText. Then I add the nesting the test name promises. One composite holds a string and a composite whose only child is a stringDataText; it must be true. Another composite holds only a composite of a string and a numericText; it must be false. Together they show that the search goes down through every level and finds nothing where there is nothing.

The main risk is getting the bracket nesting of the JSON strings wrong. I count closers per level. A leaf child ends in three closing braces. An inner composite closes its array, then the children object, the compositeText wrapper and its text wrapper: "]}}}". The outer composite closes with "]}}", as the existing flat composite does. None of the new cases changes a default, a locale or the data model for a later assertion without restoring it. The only exception is the locale in the first test, which was already de_DE from that point on, and the new assertions placed after it use no numbers. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how ViewDataModelProvider turns output texts into display strings against a data model of
  * three fields. By default it shows raw values and ids; once displayFieldAndValueLabel is on, it
- * shows value and field labels. The tests also cover number formats under a chosen locale,
- * shortening by maxLength, hiding of tooltips, and finding variable references inside composite
- * texts. setUp gives each test a fresh provider.
+ * shows value and field labels, and a single call can ask for either form whatever that switch
+ * says. The tests also cover number formats under a chosen locale, shortening by maxLength (of
+ * labels too), hiding of tooltips, composite texts nested inside composite texts, and finding
+ * variable references at any depth of such nesting. setUp gives each test a fresh provider.
  */
 package com.qualara.output_deprecated.vis.common.view;
 
@@ -63,6 +64,12 @@
 		assertEquals("region: n", show("{\"compositeText\":{\"children\":["
 				+ "{\"text\":{\"variableText\":{\"variable\":\"region\"}}},{\"text\":{\"stringText\":{\"value\":\": \"}}},"
 				+ "{\"text\":{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}}]}}"));
+		// A composite may hold another composite; the children are joined in order at every depth.
+		assertEquals("Area region: n", show("{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"stringText\":{\"value\":\"Area \"}}},"
+				+ "{\"text\":{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"variableText\":{\"variable\":\"region\"}}},{\"text\":{\"stringText\":{\"value\":\": \"}}},"
+				+ "{\"text\":{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}}]}}}]}}"));
 
 		provider.setFormatLocale("de_DE");
 		// Only the symbols change with the locale: the same 1234.5 becomes "1.234,50".
@@ -76,8 +83,33 @@
 		assertEquals("North", show("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}"));
 		assertEquals("s", show("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"s\"}}"));
 		assertEquals("One", show("{\"numericDataText\":{\"variable\":\"amount\",\"value\":1.0}}"));
+		// The children of a composite follow the same switch, so each part shows its label.
+		assertEquals("Sales region: North", show("{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"variableText\":{\"variable\":\"region\"}}},{\"text\":{\"stringText\":{\"value\":\": \"}}},"
+				+ "{\"text\":{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}}]}}"));
 		// a call can still ask for the raw value
 		assertEquals("region", provider.getStringValueOfOutputText(text("{\"variableText\":{\"variable\":\"region\"}}"), false, false));
+		assertEquals("n", provider.getStringValueOfOutputText(text("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}"), false, false));
+
+		// Turning the switch off again brings back ids and raw values.
+		provider.displayFieldAndValueLabel(false);
+		assertEquals("region", show("{\"variableText\":{\"variable\":\"region\"}}"));
+		assertEquals("n", show("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}"));
+	}
+
+	@Test
+	public void aSingleCallCanAskForLabelsWhileTheSwitchIsOff() throws Exception {
+		Object field = text("{\"variableText\":{\"variable\":\"region\"}}");
+		Object value = text("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}");
+		// The switch starts off, so the two-argument form shows the id and the raw value ...
+		assertEquals("region", provider.getStringValueOfOutputText(field, false));
+		assertEquals("n", provider.getStringValueOfOutputText(value, false));
+		// ... while passing true asks for the labels for this one call only.
+		assertEquals("Sales region", provider.getStringValueOfOutputText(field, false, true));
+		assertEquals("North", provider.getStringValueOfOutputText(value, false, true));
+		assertEquals("One", provider.getStringValueOfOutputText(
+				text("{\"numericDataText\":{\"variable\":\"amount\",\"value\":1.0}}"), false, true));
+		assertEquals("region", provider.getStringValueOfOutputText(field, false));
 	}
 
 	@Test
@@ -86,6 +118,12 @@
 		// one stays whole.
 		assertEquals("abcde...", show("{\"stringText\":{\"value\":\"abcdefghi\"},\"maxLength\":5}"));
 		assertEquals("abcdefgh", show("{\"stringText\":{\"value\":\"abcdefgh\"},\"maxLength\":5}"));
+		// Labels are cut the same way: the twelve letters of "Sales region" are cut, while the five of
+		// "North" stay whole.
+		provider.displayFieldAndValueLabel(true);
+		assertEquals("Sales...", show("{\"variableText\":{\"variable\":\"region\"},\"maxLength\":5}"));
+		assertEquals("North", show("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"},\"maxLength\":5}"));
+		provider.displayFieldAndValueLabel(false);
 		// A tooltip text shows as empty unless the call asks for tooltips, and then it is not
 		// shortened.
 		assertEquals("", show("{\"stringText\":{\"value\":\"tip\"},\"isTooltip\":true}"));
@@ -98,10 +136,19 @@
 		// A data or variable text counts as a reference, and a composite counts when one of its
 		// children does.
 		assertTrue(provider.isVariableRefText(text("{\"numericDataText\":{\"variable\":\"amount\",\"value\":1}}")));
+		assertTrue(provider.isVariableRefText(text("{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}")));
+		assertTrue(provider.isVariableRefText(text("{\"variableText\":{\"variable\":\"region\"}}")));
 		assertFalse(provider.isVariableRefText(text("{\"stringText\":{\"value\":\"x\"}}")));
 		assertTrue(provider.isVariableRefText(text("{\"compositeText\":{\"children\":["
 				+ "{\"text\":{\"stringText\":{\"value\":\"x\"}}},{\"text\":{\"variableText\":{\"variable\":\"region\"}}}]}}")));
 		assertFalse(provider.isVariableRefText(text("{\"compositeText\":{\"children\":["
 				+ "{\"text\":{\"numericText\":{\"value\":1}}}]}}")));
+		// The search goes down through composites held by composites.
+		assertTrue(provider.isVariableRefText(text("{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"stringText\":{\"value\":\"x\"}}},{\"text\":{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"stringDataText\":{\"variable\":\"region\",\"value\":\"n\"}}}]}}}]}}")));
+		assertFalse(provider.isVariableRefText(text("{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"compositeText\":{\"children\":["
+				+ "{\"text\":{\"stringText\":{\"value\":\"x\"}}},{\"text\":{\"numericText\":{\"value\":2}}}]}}}]}}")));
 	}
 }
